The properties line on the review detail screen is assembled by simply joining the goods' two property values with a space. When a product has only one property, or none, the screen shows the word "null" (for example "红色 null" or "null null"), or a lone blank space with a dangling gap. This detail page shows a finished review, so this looks broken. The line should list only the properties that actually exist, separated by a single space, with no surrounding blanks. When the goods have no property at all, the line should not be shown.

The detail screen reads one `BillAssess.GoodsInfo` from the intent and copies its fields into the header and the comment block. Most fields go straight into `setText` or `setImageUrl`. The properties line is different: it builds a string with `item.getProp() + " " + item.getProp2()`, and the comment above it states that the two values are joined with a single space. That join is unconditional, and this is where the display goes wrong.

In Java, string concatenation turns a null reference into the four characters "null". A product with a colour but no size therefore shows "红色 null". A product with no properties shows "null null". When the values are empty strings rather than null, the result is " ", which is a visible but blank line. When a value carries its own leading or trailing whitespace, the joined line gets double gaps. None of these is a crash, but the screen shows a finished review and looks broken whenever the goods don't fill both property slots. That is probably common, because many goods have one variant dimension or none.

What I want is a line that contains only the properties that are present, trimmed, with exactly one space between them. When nothing remains, the `assess_comment_item_params` view should be hidden instead of showing an empty or "null" string. Hiding it follows what the method already does with the image row, where `childImage` is switched between `View.VISIBLE` and `View.GONE` depending on whether there is anything to show. Because the view's visibility is set in both branches, the decision doesn't depend on what the layout declares by default.

The code itself suggests two ways to do this. One is an inline ternary chain around the existing concatenation. That gets awkward quickly with two optional values, four combinations and trimming on top. The other is a small private helper that takes the property values, skips the missing or blank ones, and joins the rest. I prefer the helper. It keeps `onCreate` readable, and it handles the both-missing case through the same path: the helper returns an empty string and the caller decides on visibility. I'll make the helper accept `Object...` and use `toString()` on each value. The getters probably return strings, but the existing code only relies on them being concatenable, so accepting objects means I don't depend on their exact return type. The helper is private and static, so nothing outside the class can come to rely on it, and the public `start` method and its extras stay as they are.

Four examples. If `getProp()` returns "红色" and `getProp2()` returns null, the current line sets "红色 null" and the new line sets "红色" with the view visible. If both return null, the current line sets "null null", while the helper returns "" and the view goes to `View.GONE`. If the values are "红色" and "XL", both old and new show "红色 XL", so well-formed data looks exactly as it does today. For " 红色 " and "", the old line shows " 红色  " with stray spaces and the new one shows "红色".

The edge cases are mostly covered by the trimming rule. A value that is only whitespace is treated as missing. A value with inner spaces, such as "深 蓝", keeps them, because only the ends are trimmed. Order is preserved: the first property always comes before the second, so the line doesn't reshuffle compared to today.

The comment that says the two properties are joined with a single space becomes incomplete once blanks are skipped and the view can be hidden, so I'll reword it to describe the new behaviour. The other comments stay accurate. The note that the extra and its `comment` are used without null checks is still true, because this change doesn't touch how `item` or `item.comment` are read.

Nothing else in the file is affected. The header uses only the name and picture. The time, content, images and stars are set independently of the properties line. `setImages` and `setStartNum` are called exactly as before.

A test should pin down the helper's output for the combinations above: both present, first only, second only, both null, both empty, and whitespace-only. It should also check that the params view's visibility flips to `View.GONE` exactly when the joined result is empty. An instrumented check that launches the activity with a `GoodsInfo` whose second property is null, and asserts the text has no "null" in it, would cover the case most likely to show up in practice.

@@ -65,8 +65,15 @@
         childGoodsInfo.setText(item.name);
         childTime.setText(item.comment.add_time);
         childComment.setText(item.comment.content);
-        // The two properties are joined with a single space.
-        commonRight.setText(item.getProp() + " " + item.getProp2());
+        // Only the properties that are present are shown, trimmed and joined with a single space;
+        // when neither property has a value the line is hidden instead of showing "null".
+        String props = joinProps(item.getProp(), item.getProp2());
+        if (props.length() > 0) {
+            commonRight.setVisibility(View.VISIBLE);
+            commonRight.setText(props);
+        } else {
+            commonRight.setVisibility(View.GONE);
+        }
         // The image row shows only when the thumbnail array is non-null and non-empty; otherwise
         // it is hidden.
         if (item.comment.pic_thumb != null && item.comment.pic_thumb.length > 0) {
@@ -79,4 +86,26 @@
         // The score text is converted by `JsonUtil.toInt` into the number of stars.
         starView.setStartNum(JsonUtil.toInt(item.comment.score));
     }
+
+    /**
+     * Joins the given property values in order with a single space, skipping values that are
+     * null, empty or only whitespace. Returns an empty string when no value remains.
+     */
+    private static String joinProps(Object... props) {
+        StringBuilder builder = new StringBuilder();
+        for (Object prop : props) {
+            if (prop == null) {
+                continue;
+            }
+            String text = prop.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
